The time and date display helpers repeat the same parse-then-reformat logic, including the rule that unparseable input comes back unchanged. The two copies have already drifted in small ways. They should share one implementation so the rule stays consistent, with identical output for every input.

Both `toDisplayTime` and `toDisplayDate` do the same thing. Each builds a `SimpleDateFormat` for the input pattern and another for the output pattern. Each parses the input, formats the resulting `Date`, and returns the original string when a `ParseException` is thrown. Only the two pattern strings differ. The copies have already drifted. The time version declares its result uninitialised and uses a fully qualified `java.util.Date`. The date version pre-assigns `""` to its result, which is never observable, and keeps a separate `inDate` local. Any future change to the fallback rule would have to be made twice.

I want one private helper that takes the input plus the input and output patterns. It parses with the first pattern, formats with the second, and returns the input on `ParseException`. Both public methods then reduce to a single call with their own patterns. Their names and signatures stay as they are, because other parts of the program call `toDisplayDate` with election dates. I prefer returning straight from inside the try and catch over mutable result variables, since that removes the dead initialisation. I considered sharing static `SimpleDateFormat` instances. I reject that because the class is not thread-safe, and the current code creates fresh instances per call.

Behaviour must not move at all. The helper still uses the one-argument `SimpleDateFormat` constructor, so the default locale still supplies the AM/PM and month names. Lenient parsing remains the default, so 2020-13-01 still rolls into January 2021. Trailing text after HH:mm is still ignored, because `parse(String)` stops after the pattern. A null input still throws from `parse`, as it does today, since only `ParseException` is caught. The existing doc comments stay true, and the helper gets its own short comment on the fallback.

As examples, "22:22" gives "10:22 PM" before and after, and "10:10:00" gives "10:10 AM". "2020-04-30" gives "30 April, 2020" in an English default locale under both versions. "abc" comes back as "abc" from both methods. A test should pin exactly these cases: a 24-hour time, a time with seconds, a valid date, an out-of-range month, and unparseable text for each method.

@@ -47,19 +47,7 @@
   public static String toDisplayTime(String inputTime) {
 
     //input = 10:10:00 or 22:22
-    SimpleDateFormat inputDF = new SimpleDateFormat("HH:mm");
-    SimpleDateFormat outputDF = new SimpleDateFormat("hh:mm a");
-
-    String outputTime;
-
-    try {
-      java.util.Date date = inputDF.parse(inputTime);
-      outputTime = outputDF.format(date);
-    } catch (ParseException ex) {
-      outputTime = inputTime;
-    }
-
-    return outputTime;
+    return reformat(inputTime, "HH:mm", "hh:mm a");
   }
 
   /**
@@ -69,19 +57,20 @@
   public static String toDisplayDate(String inputDate) {
 
     //input "2020-04-30", output = "30 April, 2020"
-    SimpleDateFormat inSdf = new SimpleDateFormat("yyyy-MM-dd");
-    SimpleDateFormat outSdf = new SimpleDateFormat("d MMMM, yyyy");
+    return reformat(inputDate, "yyyy-MM-dd", "d MMMM, yyyy");
+  }
 
-    Date inDate;
-    String outputDate = "";
+  /**
+   * Parses the input with inPattern and formats it with outPattern, both in the default locale.
+   * Input that does not parse is returned unchanged.
+   */
+  private static String reformat(String input, String inPattern, String outPattern) {
     try {
-      inDate = inSdf.parse(inputDate);
-      outputDate = outSdf.format(inDate);
+      Date date = new SimpleDateFormat(inPattern).parse(input);
+      return new SimpleDateFormat(outPattern).format(date);
     } catch (ParseException ex) {
-      outputDate = inputDate;
+      return input;
     }
-
-    return outputDate;
   }
 
   @SuppressLint("HardwareIds")
